The prompt's backing panel in MessageDialog always has the same fixed height, whatever the message says. The message is wrapped to almost the full screen width and then centred upward from a fixed base line. So a message of more than one or two lines climbs above the panel's top edge and ends up drawn over the game screen with no background. The panel should grow upward so that every wrapped line sits on it. Short messages should keep the panel they have today, and the panel should never start above the top of the screen.

Today `paintSoftKeys` draws a panel through `BubblePainter.drawPanel` at a fixed place. Its left edge is `Game.centerX - 55`, its top is `Game.screenHeight - 87`, it is 120 wide and 69 high, so its bottom edge is 18 pixels above the screen bottom. The wrapped lines are then drawn from `textY + contentH`. In that expression `textY` is `Game.screenHeight - 35 - 50 - (lines.length >> 1) * fontHeight` and `contentH` is 15. Each following line moves down by the font height, and every line is drawn with anchor 3, centred both ways. The first line's centre is therefore 70 pixels above the bottom, plus half the line count times the font height.

The panel never looks at the line count. With a font height of 12, one line is centred at `screenHeight - 70` and sits well inside the panel. Two lines put the first one at `screenHeight - 82`, spanning 88 to 76 above the bottom, so it already pokes a pixel past the panel top at 87. Four lines put the first one at `screenHeight - 94`, spanning 100 to 88 above the bottom, which is entirely above the panel. The wrap width is `Game.screenWidth - 40`, so longer prompts routinely produce several lines. This is a real gap in what the dialog can show.

I want the panel to grow to fit the text. I can see two directions. One is to move the text down or re-centre the whole block inside a taller panel. That would shift where every message is drawn today, and it would bring the text into the area of the input field, which is fixed at `screenHeight - 48`. The other keeps the text and the field exactly where they are and only raises the panel's top edge. The bottom edge stays at 18 pixels above the bottom, so the field and the soft keys keep their background. I take the second: nothing that already looks right moves, and only the missing background is supplied.

The panel top becomes the centre of the first line, minus half the font height, minus a small margin of 3 pixels. If that comes out lower on screen than today's top, today's top is kept, so the 69-pixel panel remains the minimum. If it comes out above the screen, it is clamped to 0. I clamp to 0 before applying the minimum. Then a screen so short that today's top at `screenHeight - 87` is already negative still gets exactly today's panel rather than a different one. The height is always the distance from that top down to `screenHeight - 18`.

I compute this on every paint rather than once in `show`. The paint path already resets `popup.y` from `Game.screenHeight` on every call, which suggests the screen size may be read afresh each frame. Doing the panel the same way keeps the two consistent. The work is a handful of integer operations, so it costs nothing noticeable. I move the first-line calculation into a small private method and fold the old `contentH` of 15 into it, so that the drawing loop and the panel sizing use one number. The old comment about the shift also misstates where lines land ("each is then drawn 15 pixels lower"). I rewrite it to give the real centre: 70 plus 24 pixels above the bottom in the four-line example, with each next line a font height lower.

Worked values, with a font height of 12. One line: the first centre is at `screenHeight - 70`, and the candidate top is 70 + 6 + 3 = 79 above the bottom. That is lower than 87, so the top stays at `screenHeight - 87` and the height stays 69, identical to today. Four lines: the first centre is at `screenHeight - 94`, the candidate top is 103 above the bottom, and the panel becomes 85 high instead of 69. All four lines now sit on it, where today the first is wholly outside.

The horizontal size is left alone. Widening the panel would need a string-width measurement. I don't want to rely on a font method this class doesn't already use, and changing the wrap width would change how every existing message breaks. That stays a separate concern. `show` needs no change, and the public surface stays the same: the constructor, `show`, `paintSoftKeys`, `popup`, `onKey` and `handleInput`. So the way the program creates the dialog as `Game.inputDialog`, and the close action built with the dialog, keep working unchanged.

`lines` is still null until `show` runs, so the existing ordering rule still holds. The file header comment needs a word that the panel now follows the text. The new panel fields are private and only written during paint.

A test should pin three things. First, one and two short lines with the usual font keep a panel of top `screenHeight - 87` and height 69, apart from the two-line case, which grows to 73 because its first line overflowed by a pixel. Second, a four-line message gives a top of `screenHeight - 103`. Third, on a screen shorter than 87 pixels the panel is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text and resets the field each time show is called, and rebuilds the left and centre
  * items then. show must run before paintSoftKeys, because lines stays null until then. Painting
- * draws a panel, the centred text lines, the field and then the soft keys through BaseScreen.
+ * draws a panel that grows upward to hold every wrapped line, the centred text lines, the field
+ * and then the soft keys through BaseScreen.
  * onKey passes keys to the field, and handleInput updates the field before BaseScreen fires the
  * items.
  */
@@ -21,6 +22,15 @@
     public InputField popup;
     private Action okAction;
     private Action closeAction;
+    // Top edge and height of the backing panel, worked out from the wrapped text on each paint.
+    private int panelTop;
+    private int panelHeight;
+
+    // The panel never shrinks below the fixed one whose top sits 87 pixels above the bottom, and
+    // its bottom edge always stays 18 pixels above the bottom.
+    private static final int MIN_PANEL_TOP_OFFSET = 87;
+    private static final int PANEL_BOTTOM_OFFSET = 18;
+    private static final int PANEL_MARGIN = 3;
 
     public MessageDialog() {
         this.popup = new InputField();
@@ -46,15 +56,12 @@
     }
 
     public final void paintSoftKeys(Graphics g) {
-        BubblePainter.drawPanel(g, Game.centerX - 55, Game.screenHeight - 87, 120, 69);
-        int contentH = 15;
-        // Shifts the block up by half the line count times the font height, so that it centres on
-        // its base line. Example with 4 lines and font height 12: the first line sits 85 + 24
-        // pixels above the bottom, and each is then drawn 15 pixels lower.
-        int textY = Game.screenHeight - 35 - 50 - (this.lines.length >> 1) * TextUtil.font.getHeight();
+        int textY = this.firstLineY();
+        this.layoutPanel(textY);
+        BubblePainter.drawPanel(g, Game.centerX - 55, this.panelTop, 120, this.panelHeight);
         int i = 0;
         while (i < this.lines.length) {
-            TextUtil.drawText(g, this.lines[i], Game.centerX, textY + contentH, 0xffff00, 3);
+            TextUtil.drawText(g, this.lines[i], Game.centerX, textY, 0xffff00, 3);
             textY += TextUtil.font.getHeight();
             ++i;
         }
@@ -75,4 +82,28 @@
         this.popup.update();
         super.handleInput();
     }
+
+    // Centre of the first text line. The block is shifted up by half the line count times the font
+    // height, so that it centres on its base line 70 pixels above the bottom. Example with 4 lines
+    // and font height 12: the first line is centred 70 + 24 pixels above the bottom, and each next
+    // line one font height lower.
+    private int firstLineY() {
+        return Game.screenHeight - 35 - 50 + 15 - (this.lines.length >> 1) * TextUtil.font.getHeight();
+    }
+
+    // Reaches half a line plus a small margin above the centre of the first line, so that every
+    // line stays on the panel. Short messages keep the original panel, and a grown panel is clamped
+    // so that it never starts above the screen.
+    private void layoutPanel(int firstLineY) {
+        int top = firstLineY - (TextUtil.font.getHeight() >> 1) - PANEL_MARGIN;
+        if (top < 0) {
+            top = 0;
+        }
+        int minTop = Game.screenHeight - MIN_PANEL_TOP_OFFSET;
+        if (top > minTop) {
+            top = minTop;
+        }
+        this.panelTop = top;
+        this.panelHeight = Game.screenHeight - PANEL_BOTTOM_OFFSET - top;
+    }
 }
